On the square tab, only the top banners treat a "sameCity" page specially by looking up a location before opening it. A topic tap, a pulled picture list or a banner inside a topic opens the same page with no location, and fails outright if its URL yields no route. The URL waiting on a trip to system settings is also lost if the fragment is rebuilt meanwhile. Every feed-supplied jump URL should follow the banner's rules, and the pending page should still open after a rebuild. Other pages, messages and trace events should stay as they are.

The square tab receives jump URLs from the feed in several places: banners, topics, the picture list of a topic, and banner entries placed inside a topic. Only onBannerClick treats such a URL with care. It turns the URL into a RouteBus, checks that the bus is not null, and compares the page type with "sameCity". When that matches, it remembers the URL and asks for a location before it opens anything.

The other three callbacks take a shortcut. They call RouteHelper.fromUrl and chain jumpWithContext straight onto the result. That has two consequences. A "sameCity" page reached from a topic opens without the lookup that the same page gets from a banner. And because the banner code says that fromUrl may yield null, the chained call can throw a NullPointerException on a URL that the banner would quietly ignore.

Nothing about a topic makes the requirement weaker. The need for a location belongs to the target page, not to the view that was tapped, so the decision should depend on the route alone. I therefore want one place that opens a feed URL, with every callback going through it. Copying the banner's branch into three more callbacks would work today, but it would leave four versions of a rule that has already been missed three times.

That place is a private method on the fragment, openSquareJumpUrl. It builds the bus, returns if there is none, stores the URL and starts the lookup for "sameCity", and otherwise jumps at once. I leave the checks on the URL itself with the callers, because they differ slightly: the banner tests for null, while the topic callbacks test for an empty string. Moving them would alter which strings reach RouteHelper.fromUrl, and nothing here needs that.

Take a topic whose jumpUrl resolves to a bus with page type "sameCity", tapped at position 0. Under the present lines the bus jumps immediately and sameCityUrl stays as it was. Under the new lines sameCityUrl takes the topic's URL and the "main", "location", "load" request goes out first. The page opens only if a LocationVo comes back. The trace still follows with position "1", since it sits after the routing in both cases and does not wait for the lookup.

Now take a topic whose non-empty jumpUrl makes RouteHelper.fromUrl return null. Today the chained call throws, so the homeVideoSquareEnterTopicDetail trace after it is never reached. With the shared method the jump is skipped and the trace is still sent. That matches what a banner with the same URL does now: a recorded click and no navigation. A topic with an ordinary page type sees no difference, because its bus still jumps directly with the current activity.

The second gap lies in the trip to system settings. The URL is held only in the sameCityUrl field, and onActivityResult reads it when the user returns. While the settings screen is in front, the system may destroy the activity and build it again later. The new fragment instance starts with sameCityUrl equal to "", so a successful retry ends up calling RouteHelper.fromUrl("") and has lost the page the user asked for. Changing a permission from settings makes such a rebuild quite likely.

Saved instance state is the right home for that URL. It is a short string, it belongs to this particular fragment, and it should disappear with it. A static field would survive less, since it dies with the process, and it would be shared between instances. Writing it into the arguments would mix a passing user action with the values the fragment was created from. So I write it in onSaveInstanceState and read it back in onCreate, with "" as the fallback when the key is absent.

The timing should hold: onCreate runs before a result is delivered to a rebuilt fragment, so the field is filled again by the time onActivityResult starts its lookup. The key carries a piazza prefix because the inherited class probably has state of its own in the same bundle, and a plain name would be easier to collide with. That superclass is worth a quick check for a competing key, though I expect none.

The lookup itself exists twice, once in openLocationRoute and once in onActivityResult. The two callbacks are nearly the same and differ in only two respects: which URL they open, and what a null location produces. The first shows the dialog that leads to settings, and the second shows the failure toast. I fold them together by giving openLocationRoute a flag that says whether the user has just come back from settings. The null-location branch picks the toast or the dialog from it, and both message texts stay exactly as they are.

That difference has to survive the merge. If the retry showed the dialog again, a user who declines to grant the location would be sent round the same loop each time they return. With the flag set, a null LocationVo gives one toast and the flow stops. The result code is still not consulted, as now. I also check the bus again before the final jump, so a pending URL that no longer resolves, including the "" of a fragment that never stored one, ends without an exception.

The PatchProxy guards need some care. The guard in openLocationRoute lists its arguments and parameter types, so both arrays must gain the boolean; I pass it as a Byte with Boolean.TYPE, the way this class already hands a boolean to a guard. The numeric ids look assigned rather than freely chosen, so I do not make up values for the two new methods and leave them unguarded. The separate callback in onActivityResult disappears together with its two ids, and whoever maintains replacement methods should probably know that.

Some comments would become wrong and have to move with the behaviour. The class header and the sameCityUrl description both speak only of banners, as does the remark that a suppressed dialog ends the banner tap silently. That last behaviour now applies to topic taps as well: if the fragment is not visible when the lookup comes back empty, no dialog appears. I keep it, because raising a dialog over another page would be worse than a tap that does nothing.

Tests should pin the routing rule for each entry point: a "sameCity" URL from a topic, from a pulled picture list and from a banner inside a topic must request a location and must not jump before it arrives. An unresolvable URL must produce the trace and no jump. For the settings trip, a test should save the state after such a tap, create a new fragment from that bundle, deliver request code 1001 or 1002, and expect the remembered URL to open on success. With a null location the same path should show only the toast.

@@ -2,9 +2,11 @@
  * Drives the "square" tab of the short-video home page. It pages a feed with an offset cursor
  * through SquareInfoRequest and hands each page to the inherited list machinery. It builds an
  * adapter whose listener turns banner, topic, video and publish taps into route jumps and trace
- * events. A banner whose route page type is "sameCity" first goes through a location lookup. If
- * that lookup returns no location, a dialog leads to system settings, and onActivityResult retries
- * the lookup and then opens the stored sameCityUrl. Nearly every method starts with a
+ * events. Every jump URL supplied by the feed, whether it comes from a banner, a topic or a banner
+ * inside a topic, is opened through openSquareJumpUrl. A route whose page type is "sameCity" first
+ * goes through a location lookup. If that lookup returns no location, a dialog leads to system
+ * settings, and onActivityResult retries the lookup and then opens the stored sameCityUrl, which
+ * is kept in the saved instance state in the meantime. Nearly every method starts with a
  * PatchProxy.proxy guard; when the guard reports isSupported, its result replaces the method body.
  */
 package com.ralsavex.shortvideo.home.fragment;
@@ -88,11 +90,17 @@
     private String offset = "0";
 
     /**
-     * URL of the last banner routed as "sameCity". It is kept in a field because onActivityResult
+     * URL of the last tap routed as "sameCity". It is kept in a field because onActivityResult
      * needs it after the user comes back from system settings, when the openLocationRoute
-     * parameter is no longer reachable.
+     * parameter is no longer reachable. It is also written to the saved instance state, so it
+     * outlives a fragment that is rebuilt while the settings screen is open.
      */
     private String sameCityUrl = "";
+
+    /**
+     * Saved instance state key under which sameCityUrl is stored.
+     */
+    private static final String KEY_SAME_CITY_URL = "piazzaSameCityUrl";
 
     @Override
     public String getTabId() {
@@ -135,18 +143,8 @@
                 }
                 if (shortVideoBanner != null) {
                     if (shortVideoBanner.jumpUrl != null) {
-                        String url = shortVideoBanner.jumpUrl;
-                        // fromUrl may yield null here; in that case the banner only produces the
-                        // click trace and no jump.
-                        RouteBus bus = RouteHelper.fromUrl(url);
-                        // A "sameCity" page is not opened directly: openLocationRoute first needs
-                        // a location, and the URL is remembered for the settings round trip.
-                        if (bus != null && "sameCity".equals(bus.getPageType())) {
-                            sameCityUrl = url;
-                            openLocationRoute(url);
-                        } else if (bus != null) {
-                            bus.jumpWithContext(getActivity());
-                        }
+                        // A URL without a route only produces the click trace and no jump.
+                        openSquareJumpUrl(shortVideoBanner.jumpUrl);
                     }
                     // The click is traced even when jumpUrl is null, as long as the banner itself
                     // is non-null.
@@ -162,7 +160,7 @@
                 }
                 if (topicVo != null) {
                     if (!TextUtils.isEmpty(topicVo.jumpUrl)) {
-                        RouteHelper.fromUrl(topicVo.jumpUrl).jumpWithContext(getActivity());
+                        openSquareJumpUrl(topicVo.jumpUrl);
                     }
                     // The position is traced one-based, so the first topic (position 0) is sent as
                     // "1".
@@ -181,7 +179,7 @@
                     // Pulling the picture list has the same effect as a topic click: the same
                     // jump, under a different trace event.
                     if (!TextUtils.isEmpty(topicVo.jumpUrl)) {
-                        RouteHelper.fromUrl(topicVo.jumpUrl).jumpWithContext(getActivity());
+                        openSquareJumpUrl(topicVo.jumpUrl);
                     }
                     trace("videoShortHome", "homeVideoSquareItemPull",
                             "topicId", topicVo.topicId,
@@ -213,7 +211,7 @@
                     } else if (videoVo.isBannerType() && videoVo.bannerInfo != null && !TextUtils.isEmpty(videoVo.bannerInfo.jumpUrl)) {
                         // A banner entry inside a topic jumps only when bannerInfo has a non-empty
                         // jumpUrl. Any other entry type only produces the trace below.
-                        RouteHelper.fromUrl(videoVo.bannerInfo.jumpUrl).jumpWithContext(getActivity());
+                        openSquareJumpUrl(videoVo.bannerInfo.jumpUrl);
                     }
 
                     trace("videoShortHome", "homeVideoSquareVideoClick",
@@ -307,6 +305,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt behind the settings screen gets its pending URL back here, before
+        // onActivityResult needs it.
+        if (savedInstanceState != null) {
+            sameCityUrl = savedInstanceState.getString(KEY_SAME_CITY_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAME_CITY_URL, sameCityUrl);
     }
 
     @Override
@@ -487,8 +496,30 @@
         }
     }
 
-    private void openLocationRoute(final String url) {
-        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34793, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Opens a jump URL supplied by the square feed. A URL that yields no route is ignored. A
+     * "sameCity" page is not opened directly: openLocationRoute first needs a location, and the
+     * URL is remembered for the settings round trip. Any other page opens at once.
+     */
+    private void openSquareJumpUrl(String url) {
+        RouteBus bus = RouteHelper.fromUrl(url);
+        if (bus == null) {
+            return;
+        }
+        if ("sameCity".equals(bus.getPageType())) {
+            sameCityUrl = url;
+            openLocationRoute(url, false);
+        } else {
+            bus.jumpWithContext(getActivity());
+        }
+    }
+
+    /**
+     * Looks up a location and then opens url. backFromSettings tells whether the user has just
+     * returned from system settings; it decides how a missing location is reported.
+     */
+    private void openLocationRoute(final String url, final boolean backFromSettings) {
+        if (PatchProxy.proxy(new Object[]{url, new Byte(backFromSettings ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34793, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Asks the "main/location/load" API for a location. The captured url is opened only if a
@@ -508,14 +539,22 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), locationVo}, this, changeQuickRedirect, false, 34809, new Class[]{Integer.TYPE, LocationVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a null location leads to the dialog; the result code is not
-                        // checked.
+                        // Only a null location counts as a failure; the result code is not
+                        // checked. The first failure offers the settings dialog. After the
+                        // settings trip a toast ends the flow, so the dialog cannot loop.
                         if (locationVo == null) {
-                            showLocationDialog("需要打开定位服务哦");
+                            if (backFromSettings) {
+                                ToastBuilder.makeText("定位获取失败！", CroutonStyle.ALERT).show();
+                            } else {
+                                showLocationDialog("需要打开定位服务哦");
+                            }
                             return;
                         }
 
-                        RouteHelper.fromUrl(url).jumpWithContext(getActivity());
+                        RouteBus bus = RouteHelper.fromUrl(url);
+                        if (bus != null) {
+                            bus.jumpWithContext(getActivity());
+                        }
                     }
                 });
     }
@@ -525,7 +564,7 @@
             return;
         }
         // The dialog appears only while the fragment is visible and isFragmentVisible is set;
-        // otherwise the banner tap ends silently.
+        // otherwise the tap ends silently.
         if (isVisible() && isFragmentVisible) {
             DialogBuilder
                     .create()
@@ -569,33 +608,9 @@
         // Only the two request codes started by openLocationSettings trigger a new location
         // lookup.
         if (requestCode == 1001 || requestCode == 1002) {
-            ApiRouter.getInstance().newRequestBuilder().
-                    setModule("main").setController("location").setAction("load").build().
-                    send(new ApiCallback<LocationVo>(LocationVo.class) {
-                        @Override
-                        public void onResult(int code, LocationVo locationVo) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(code), locationVo}, this, changeQuickRedirect, false, 34813, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            handleLocation(code, locationVo);
-                        }
-
-                        public void handleLocation(int code, LocationVo locationVo) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(code), locationVo}, this, changeQuickRedirect, false, 34812, new Class[]{Integer.TYPE, LocationVo.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Unlike the lookup in openLocationRoute, a null location here shows a
-                            // toast instead of the settings dialog.
-                            if (locationVo == null) {
-                                ToastBuilder.makeText("定位获取失败！", CroutonStyle.ALERT).show();
-                                return;
-                            }
-
-                            // This jump uses the sameCityUrl field, because the URL passed to
-                            // openLocationRoute is not in scope here.
-                            RouteHelper.fromUrl(sameCityUrl).jumpWithContext(getActivity());
-                        }
-                    });
+            // The URL comes from the sameCityUrl field, because the one passed to the first
+            // lookup is not in scope here.
+            openLocationRoute(sameCityUrl, true);
         }
     }
 
